The range check on a number field only happens when the delayed check is switched on. It then waits for a pause in typing, so a user who types and moves straight to the next field or taps the keyboard's action key leaves the check and the completion callback still pending. With the delay off, out-of-range values are never corrected and the listener never hears that input finished. Screens should be able to opt in, through `setIsNeedCheckOnFinish(true)`, to a check on finish. The field is then clamped and the listener is told as soon as focus leaves or the action key is pressed. This must happen once per edit and work whether or not the delay is on. Screens that do not opt in keep today's behaviour.

Today the only way the field enforces its minimum and maximum is `delayRunable`. The watcher's `onTextChanged` posts it with `delayTime`, but only when `isNeedDelay` is true. So the clamping to extInfo[1] and extInfo[2], the optional toast, the money reformatting and the call to `onInputCompleteListener.onImputComplete()` all depend on a timer running out after the last keystroke. Nothing else in the class ever runs that logic.

That leaves two gaps. First, with the delay off, no range checking happens at all. The list item holder in the program creates the field with `setIsNeedDelay(false)`, so a value outside the limits stays there unless something outside this class checks it. Second, even with the delay on, the check lags behind what the user does. On the product detail screen the amount and term fields use the delay and rely on `onImputComplete` to react. A user who types an amount and immediately moves to the next field, or presses the keyboard's done or next key, gets the correction and the callback up to a second later. By then focus is already somewhere else. The natural moments for "input is finished" are focus leaving the field and an editor action. The view gets both through `onFocusChanged` and `onEditorAction`, and the class ignores both.

My plan is to make the finish moments an opt-in trigger for the same check the timer runs. The check itself has to become reusable. So the body of the runnable moves into a private method, and `run()` just calls it. The timer path and the new finish path then share one implementation and cannot drift apart.

While moving that body I want to replace the loop over `extInfo`. It walks indices and reacts only at 1 and 2. It uses `break` to stop after the first clamp, so a value below the minimum is never compared with the maximum. Because `extInfo.size() > 1` is already required, index 1 always exists. Index 2 exists only when the size is larger than 2. A direct form expresses exactly the same thing: compare against the minimum, and only when the value was not raised, and only when a third entry exists, compare against the maximum. The outcomes match the loop in every case. A value below the minimum is raised and the maximum is skipped. A value at or above the minimum is lowered only if it exceeds a present maximum. The toast fires at most once. The rest stays as it is: the `num >= 0` guard before `Util.formatMoney`, the `setText` and `setSelection` only when the text actually changed, and the listener call on every run.

The opt-in matters because it keeps existing screens behaving as they do. I add a boolean that defaults to false and a chained setter, `setIsNeedCheckOnFinish`, in the style of `setIsNeedDelay` and `setIsNeedShowToast`. Neither existing caller sets it. So the list holder still never clamps, and the product detail screen still sees the callback only from the timer, until someone chooses otherwise. Turning it on unconditionally would be tempting, but it would start clamping in the list holder. That is a visible change nobody asked for.

The harder part is making the finish path fire once per edit. Focus can leave a field many times without any typing, and an untouched preset value should not produce a callback or a toast each time. Some editor actions also move focus: next, for example, runs `onEditorAction` and then the focus change. So I track whether any text change has happened since the last check, in a flag that the watcher's `onTextChanged` sets. The shared check method clears the flag at its end. The finish path does nothing unless the flag is set. Pressing next therefore runs the check inside `onEditorAction`, and the focus loss that follows finds nothing pending.

Where the flag is cleared needs care. If the check corrects the text, its own `setText` goes back through the watcher and sets the flag again. Clearing it only after the `setText`, at the end of the method, means the corrected text does not count as new user input. For the same reason `onEditorAction` runs the check before calling `super`. If it ran after, the focus move that `super` may trigger would run the check first, and the later call would find the flag already clear.

The timer still needs to interact correctly with the finish path when both are on. If a delayed run is pending when focus leaves, I remove it first and check at once. There is one more wrinkle. When the check rewrites the text and the delay is on, the watcher re-posts the runnable, exactly as the existing comment says. Today that second run is how the corrected text gets re-checked. On the finish path, the check has just run on final text, so that re-posted run would only repeat the listener call a moment later. So the finish path removes the callback again once the check returns. On the timer path nothing changes, and the comment about re-posting stays true there.

`init` also calls `setText`. On a first `setFormInfo` the watcher is not attached yet, so the flag stays clear. On a repeated `setFormInfo` the watcher is already attached and would mark the preset subtitle as pending. I clear the flag right after the watcher is re-attached, so text supplied by the form never counts as typed input. I leave pending timer runs alone there, because cancelling them would change what delay-on screens see today.

Some edge cases. `formInfo` may be null if the field is used before `setFormInfo`. The finish path only acts when the flag is set, and the flag can only be set by the watcher, which is attached in `init` after `formInfo` is known. Inside the check, `formInfo` is touched only when `extInfo` is non-null, and `extInfo` is assigned only from a non-null `formInfo`. So the shared method is no less safe than the runnable was. For editor actions I skip `EditorInfo.IME_ACTION_NONE`, which signals that there is no action, and treat every other code as finishing. `onFocusChanged` reacts only to losing focus.

Here is an example. Take extInfo of "8", "100", "5000", a form that asks for the size check, delay off, the new option on, and a user who types "50" and taps another field. Today nothing happens: the field keeps "50" and no listener is told. With the change, the focus loss finds the flag set. 50 is below 100, so the toast shows if enabled, the value becomes 100, the field shows the money-formatted 100, and the listener is called once. Now take the same limits with delay on and the user typing "6000" and pressing done within the delay. Today the clamp and callback come only when the timer expires. With the option on, they happen at the key press: 6000 is not below 100 and is above 5000, so the value becomes 5000. The pending timer run is cancelled, and the run that the corrected text would re-post is cancelled as well.

Tests should pin down several things. With the option off, focus changes and editor actions must not trigger the check or the listener. With it on, one edit followed by an action that moves focus must produce exactly one listener call. A focus loss with no typing must produce none. Clamping must give the same results as before for values below the minimum, above a present maximum, and with only a minimum configured. When delay and finish are both on, a delayed run that is pending when focus leaves must not produce a second callback after the immediate one.

The only new imports are `Rect` for the `onFocusChanged` signature and `EditorInfo` for the action constant. Both are platform classes the view already depends on indirectly.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.wellatra.loanking.entities.model.FormInfo;
@@ -31,59 +33,64 @@
     private boolean isNeedShowToast = false;// 默认false
     private boolean isNeedDelay = false;
     private int delayTime = 1000;
+    private boolean isNeedCheckOnFinish = false;// 默认false
+    // Set by any text change, cleared once the check has run on it.
+    private boolean isInputPending = false;
     private OnInputCompleteListener onInputCompleteListener;
     private OnTextChangedListener onTextChangedListener;
     private Handler handler = new Handler();
     private Context context;
 
     /**
-     * After typing pauses, clamps the value to extInfo[1] (minimum) and extInfo[2] (maximum). This
-     * applies only when extInfo has at least two entries and the form asks for the check. Text
-     * that does not parse counts as 0, so it is raised to the minimum.
+     * Runs the range check once typing has paused for delayTime. Posted by the watcher only when
+     * delay is on.
      */
     private Runnable delayRunable = new Runnable() {
         @Override
         public void run() {
-            if (extInfo != null && extInfo.size() > 1 && formInfo.needCheckNumSize()) {
-                String startStr = MdlEditText.this.getText().toString();
-                String resultStr = startStr;
-                double num = strTodouble(startStr);
-                // The loop stops at the first clamp, so a value below the minimum is never checked
-                // against the maximum.
-                for (int i = 0; i < extInfo.size(); i++) {
-                    if (i == 1) {
-                        double minNum = strTodouble(formInfo.getExtInfo().get(1));
-                        if (num < minNum) {
-                            showToast();
-                            num = minNum;
-                            break;
-                        }
-                    }
-                    if (i == 2) {
-                        double maxNum = strTodouble(formInfo.getExtInfo().get(2));
-                        if (num > maxNum) {
-                            showToast();
-                            num = maxNum;
-                            break;
-                        }
-                    }
+            completeInput();
+        }
+    };
+
+    /**
+     * Clamps the value to extInfo[1] (minimum) and extInfo[2] (maximum), then tells the listener.
+     * The clamp applies only when extInfo has at least two entries and the form asks for the
+     * check. Text that does not parse counts as 0, so it is raised to the minimum.
+     */
+    private void completeInput() {
+        if (extInfo != null && extInfo.size() > 1 && formInfo.needCheckNumSize()) {
+            String startStr = getText().toString();
+            String resultStr = startStr;
+            double num = strTodouble(startStr);
+            // A value below the minimum is raised to it and never checked against the maximum.
+            double minNum = strTodouble(formInfo.getExtInfo().get(1));
+            if (num < minNum) {
+                showToast();
+                num = minNum;
+            } else if (extInfo.size() > 2) {
+                double maxNum = strTodouble(formInfo.getExtInfo().get(2));
+                if (num > maxNum) {
+                    showToast();
+                    num = maxNum;
                 }
-                // Only non-negative results are reformatted as money; otherwise the typed text is
-                // kept as it stands.
-                if (num >= 0)
-                    resultStr = Util.formatMoney(String.valueOf(num));
-                // setText goes back through the watcher. When delay is on, the watcher re-posts
-                // this runnable, so it runs once more on the corrected text.
-                if (!resultStr.equals(startStr)) {
-                    MdlEditText.this.setText(resultStr);
-                    MdlEditText.this.setSelection(resultStr.length());
-                }
-            }
-            // The listener is told on every run, whether or not any range check applied.
-            if (onInputCompleteListener != null)
-                onInputCompleteListener.onImputComplete();
-        }
-    };
+            }
+            // Only non-negative results are reformatted as money; otherwise the typed text is
+            // kept as it stands.
+            if (num >= 0)
+                resultStr = Util.formatMoney(String.valueOf(num));
+            // setText goes back through the watcher. When delay is on, the watcher re-posts
+            // delayRunable, so it runs once more on the corrected text.
+            if (!resultStr.equals(startStr)) {
+                setText(resultStr);
+                setSelection(resultStr.length());
+            }
+        }
+        // Cleared after any setText above, so a corrected text does not count as new input.
+        isInputPending = false;
+        // The listener is told on every run, whether or not any range check applied.
+        if (onInputCompleteListener != null)
+            onInputCompleteListener.onImputComplete();
+    }
 
     public MdlEditText(Context context) {
         this(context, null);
@@ -154,6 +161,8 @@
             // Removing first keeps a repeated setFormInfo from attaching the watcher twice.
             removeTextChangedListener(myTextWatcher);
             addTextChangedListener(myTextWatcher);
+            // Text preset by the form is not typed input.
+            isInputPending = false;
         }
     }
 
@@ -183,6 +192,40 @@
         return this;
     }
 
+    /**
+     * When on, the range check and the completion listener also run as soon as the field loses
+     * focus or a keyboard action key is pressed, provided the text changed since the last check.
+     * Off by default.
+     */
+    public MdlEditText setIsNeedCheckOnFinish(boolean check) {
+        isNeedCheckOnFinish = check;
+        return this;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused)
+            finishInput();
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Checked before super, so an action that moves focus on does not report twice.
+        if (actionCode != EditorInfo.IME_ACTION_NONE)
+            finishInput();
+        super.onEditorAction(actionCode);
+    }
+
+    private void finishInput() {
+        if (!isNeedCheckOnFinish || !isInputPending)
+            return;
+        handler.removeCallbacks(delayRunable);
+        completeInput();
+        // A corrected text re-posts the delayed check when delay is on; it has already run.
+        handler.removeCallbacks(delayRunable);
+    }
+
     public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
         this.onInputCompleteListener = onInputCompleteListener;
     }
@@ -213,6 +256,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isInputPending = true;
 
             if (isNeedDelay && delayRunable != null) {
                 handler.removeCallbacks(delayRunable);
